With the fade animation turned on, the folder grid can stay stuck without its post-binding content, such as thumbnails. The enter animation may finish before the folder data arrives. The list may also be rebuilt after the fade-in is over. In either case the new adapter comes up with post-binding held back, and nothing ever turns it on again. Scroll state changes are ignored too, so scrolling does not recover it.

Post-binding should be held back only while an enter fade-in is actually running. Any adapter created after that point should bind normally.

Today the fragment ties the post-binding skip to the animation setting rather than to the animation itself. Every time `getNewAdapter` builds a `FolderGridViewAdapter`, it calls `setSkipPostBinding(bEnableAni)` and copies `bEnableAni` into `bSkip`. The only place that undoes this is `onAnimationEnd` in `mAnimatorListener`. That method clears the adapter's skip and `bSkip` only if `mAdapter` is already a `FolderGridViewAdapter` at that moment.

That leaves two ways to get stuck. First, the enter fade can end while `mAdapter` is still null, because the folder query has not delivered yet. `onAnimationEnd` then does nothing, and the adapter that is created afterwards starts with skip on. Second, an adapter can be created again after the fade-in, for example when the data is reloaded. It also starts with skip on, but no enter animation is left to run.

In both cases `skipOnScrollStateChanged` keeps returning true. The base class probably ignores scroll state changes because of that, so `handleScrollStateChanged` never gets the chance to reset the skip on idle. The grid stays without its post-bound content for good.

Here is a concrete case with `enable_animator` set to true. The fade-in ends first, at a moment when `mAdapter` is null. The cursor arrives afterwards. Under the present lines, `getNewAdapter` sets skip to true and `bSkip` to true, and both stay that way. Under the new lines, the adapter gets skip false and `bSkip` is false, so the items bind right away. If the cursor arrives while the fade is still running, both versions create the adapter with skip true. The listener then clears it and calls `notifyDataSetChanged`, just as today.

The root cause is that "animation enabled" is standing in for "enter animation in progress". I want a separate piece of state that says an enter fade has started and not yet ended. The natural place to set it is `onCreateAnimator`, inside the existing `if (enter)` branch where the listener is attached. That branch is only reached when `bEnableAni` is true, because the method returns null otherwise. The listener's `onAnimationEnd` clears this state unconditionally, and it also clears `bSkip` whether or not an adapter exists yet. After that it still resets and refreshes the adapter if one is there. `getNewAdapter` then uses the pending state instead of `bEnableAni` both for `setSkipPostBinding` and for `bSkip`.

I considered setting the pending state from `bEnableAni` in `initOtherArgs`. I rejected that because it would be stuck again if no enter animator were ever created for the fragment. Setting it only where the listener that clears it is attached keeps the two paired. The cost is that an adapter built before the fragment manager asks for the animator would not skip. That order is probably not the usual lifecycle, since the animator is created around view creation, before the data can arrive. Even in that case the effect is only some early binding during the fade, not a frozen grid.

`onAnimationCancel` needs nothing extra. A cancelled animator also delivers `onAnimationEnd`, which now clears the state on its own. The exit animation still gets no listener, so the fade-out never touches binding.

A re-entry fade that starts while an adapter already exists will not switch that adapter's skip on. Only adapters created during the fade are affected, and the listener's end handling covers both cases. I also need to correct the comments on `bSkip` and in `getNewAdapter`, because they currently say the value is copied from `bEnableAni`.

A test should pin down four cases, all with `enable_animator` true. First, end the enter animation with no adapter, then create one, and check that `skipOnScrollStateChanged` is false and the adapter does not skip post-binding. Second, create an adapter during the fade and check that it skips until the end callback fires. Third, create another adapter after the end and check that it binds normally. Fourth, with the flag false, check that nothing ever skips.

@@ -29,10 +29,16 @@
 
 public class LocalFolderFragment extends LocalFragment {
     /**
-     * Copied from bEnableAni when an adapter is created, and cleared when the enter animation
-     * ends.
+     * Set when an adapter is created while the enter animation is still running, and cleared when
+     * the enter animation ends.
      */
     private boolean bSkip = false;
+    /**
+     * True from the moment an enter animator is created until that animation ends. Adapters created
+     * outside this window bind normally, so an adapter created after the fade-in (or before data
+     * arrived at the end of it) is never left with post-binding skipped.
+     */
+    private boolean mEnterAnimPending = false;
     private boolean bEnableAni = false;
     
     private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
@@ -46,11 +52,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The fade-in is over whether or not an adapter exists yet, so adapters created from
+            // now on must not skip post-binding.
+            mEnterAnimPending = false;
+            bSkip = false;
             // Clearing the skip and then calling notifyDataSetChanged binds the items whose
             // post-binding was held back during the fade-in.
             if ( mAdapter instanceof FolderGridViewAdapter) {
                 ((FolderGridViewAdapter) mAdapter).setSkipPostBinding(false);
-                bSkip = false;
             }
             if ( mAdapter != null ) {
                 mAdapter.notifyDataSetChanged();
@@ -103,10 +112,10 @@
     @Override
     protected BaseViewAdapter getNewAdapter() {
         FolderGridViewAdapter adapter = new FolderGridViewAdapter(getActivity());
-        // Post-binding starts disabled only when the animation is enabled, and bSkip takes the
-        // same value.
-        adapter.setViewMgr().setView(mListView).setSkipPostBinding(bEnableAni);
-        bSkip = bEnableAni;
+        // Post-binding starts disabled only while the enter animation is still running, and bSkip
+        // takes the same value. Once the animation has ended there is nothing left to clear it.
+        adapter.setViewMgr().setView(mListView).setSkipPostBinding(mEnterAnimPending);
+        bSkip = mEnterAnimPending;
         return adapter;
     }
     
@@ -173,8 +182,9 @@
         int res = (enter) ? R.animator.fade_in_fragment :R.animator.fade_out_fragment;
         Animator anim = AnimatorInflater.loadAnimator(getActivity(), res);
         // Only the enter animation gets the listener, so the end of the fade-out does not turn
-        // binding back on.
+        // binding back on. The pending state is set here, next to the listener that clears it.
         if (enter) {
+            mEnterAnimPending = true;
             anim.addListener(mAnimatorListener);
         }
         return anim;
